Every visit to the system notices appends the saved history to the server's pages, and on close the whole shown list is saved back. The locally kept history therefore only ever grows. Keep only the newest fifty notices when saving, so preferences and the list stay bounded.

For system notices (type 0), onDestroy saves the full contents of systemAdapter under "message_list". On the next visit, getSystemMessage appends that saved list after the server's items once paging ends. It also shows the saved list on its own when the server returns nothing. The next onDestroy then saves everything again: the new server items plus the old saved list. Nothing ever drops an entry, so the saved list grows by every page seen on each visit. Every fallback and end-of-paging branch deserializes and appends the whole thing.

The place to bound this is where the list is written, not where it is read. Trimming on read would still leave an ever-growing preference value on disk. The adapter's order already puts the newest notices first: server items come before the appended history, and the first item's id is stored as "message_id". So keeping the head of the list keeps the newest notices. I copy the head into a new ArrayList rather than handing subList to putList, so the saved value does not depend on a view of the adapter's backing list. The stored format stays the same. It is still a list of the same item type under the same key, so earlier saved data reads back as before.

Lists at or under the limit are saved unchanged. If the user closes the screen with 35 notices shown, 35 are saved, exactly as today. With 70 shown, today all 70 are saved. With the cap, only the first 50 are saved, and those are the newest. The cap is a named constant next to the other fields. The comments on onDestroy and the class summary now say that only the newest part of the shown list is kept. A test should open type 0 with more than 50 items in the adapter, destroy the activity, and check that "message_list" holds exactly the first 50 in order. A second case should check that a short list is saved whole.

The import of ArrayList is the only other change needed. Other types never reach this branch, since it is guarded by type == 0.

@@ -4,7 +4,7 @@
  * builds the one adapter that fits the kind, wires pull-to-refresh and load-more, and fires the
  * first page request. All fetchers share curPage, refreshLayout and emptyView; each success
  * handler appends a page, then advances curPage or ends paging. For system notices, the newest
- * message id and the shown list are saved in shared preferences between visits, and the saved list
+ * message id and the newest part of the shown list are saved in shared preferences between visits, and the saved list
  * is appended once the server pages run out. Tapping a row opens the related post, profile,
  * comment thread, web page or notice detail.
  */
@@ -45,6 +45,7 @@
 import com.zero.point.one.driver.utils.SpUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,8 @@
     private SystemAdapter systemAdapter;
     //系统消息最新的ID
     private Integer id;
+    //本地最多保存的系统消息条数
+    private static final int MAX_SAVED_SYSTEM_MESSAGES = 50;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -587,10 +590,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // For system notices, the current list is saved under "message_list" so the next visit can
-        // append it after the server's pages or show it when the server returns nothing.
+        // For system notices, the newest part of the current list is saved under "message_list" so
+        // the next visit can append it after the server's pages or show it when the server returns
+        // nothing. The list is newest first, so keeping its head keeps the newest notices and stops
+        // the saved history from growing on every visit.
         if (type == 0) {
-            SpUtil.getInstance(this).putList("message_list", systemAdapter.getData());
+            List<SystemMessageModel.DataBean.ListBean> messages = systemAdapter.getData();
+            if (messages.size() > MAX_SAVED_SYSTEM_MESSAGES) {
+                messages = new ArrayList<>(messages.subList(0, MAX_SAVED_SYSTEM_MESSAGES));
+            }
+            SpUtil.getInstance(this).putList("message_list", messages);
         }
     }
 }
